The preset-plugin init manager does not reliably tell its listeners that initialization has finished. First, when no preset work exists, nothing ever drives completion. This happens when presets are up to date or the loaded list is empty, and a listener registered in that state never gets onInitFinished. Second, a listener added after completion also waits forever. Third, completion compares the number of recorded states with the size of the preset list, so a list that names a package twice never finishes.

onInitFinished should reach every listener exactly once, whenever it registers. Completion should mean that every preset package is INITED.

The manager keeps a `state` field that starts as NONE. That field is only ever set to INITED inside `updateInitState`, and it is never read. `updateInitState` runs only from `onPluginInited`, which in turn runs only from `doInit` and from the `InstallCallbackAdapter` that `doInit` creates. `doInit` is only reachable through `initPlugin` when `plugins` is non-null and contains the requested package. So when the presets are not outdated and `plugins` stays null, nothing can reach completion. The same holds when `loadPresetPlugins` returns an empty list. Callers and UI code treat every package as inited, because `isInited` answers true for a null or empty list. Yet any `InitListener` handed to `addListener` just sits in the list and never hears `onInitFinished`.

The second gap is related. `notifyInitFinished` swaps the listener field to null and calls the listeners it took. After that, `addListener` creates a fresh list and parks the new listener there. No further completion happens, so that listener also waits forever. Anything that registers late, for example a screen opened after the presets finished, is stuck.

The third problem is in how `updateInitState` decides it is done. It snapshots the keys of `initStates` and requires `plugins.size()` to equal the snapshot count. Only then does it check that each key is INITED. `initStates` is a map keyed by package name, so it holds one entry per distinct name. Take a preset list of three entries, A, B and A. After A and B both finish, the map has two keys while `plugins.size()` is 3. The method returns early every time, so the version is never saved and listeners are never told. A preset entry with an empty package name has the same effect, because `setInitState` ignores empty names. In both cases `isInited` reports every real package as INITED while the manager never declares itself finished.

My plan is to make `state` the single source of truth for "finished". In `initPreset`, after the optional load, a null or empty `plugins` means nothing is pending, so `state` becomes INITED immediately. This runs in the constructor, before any other thread can hold the instance, so no lock is needed there. I deliberately do not save the preset version in that case. A null result from `loadPresetPlugins` could just mean the list could not be read, and leaving the stored version alone lets a later start try again. That matches the old behaviour for storage; only the in-memory state changes.

`updateInitState` becomes one synchronized section. If `state` is already INITED it returns. That also closes the window where two installs finish at the same moment and both used to pass the checks, saving the version and running `notifyInitFinished` twice. Otherwise it walks `plugins` itself and asks `getInitState` for each package name, skipping empty names that can never be recorded. It returns as soon as one entry is not INITED, and flips `state` to INITED only when all are. `getInitState` is synchronized on the same monitor, which is reentrant, so calling it inside the block is safe. The version save and `notifyInitFinished` stay after the lock, as before, so they still happen only on the real completion. The `plugins == null` branch disappears from this method. That case is now settled in `initPreset`, and `onPluginInited` cannot be reached without a list anyway.

I considered keeping the count comparison and de-duplicating names into a set first. Iterating the preset list directly is simpler, and it states what "done" means: every preset package is INITED. It no longer depends on `initStates` holding nothing but preset names. This drops the local key snapshot, so the `Set` and `HashSet` usages in that method go away. The imports can stay for now.

`addListener` changes from a synchronized method to one that locks internally. That is compatible for callers. Under the lock, if `state` is not INITED, it adds the listener as today and returns. If initialization already finished, it leaves the lock and calls `onInitFinished` on the listener right away. Calling outside the lock keeps the existing rule that callbacks never run while the manager's monitor is held. The ordering with `notifyInitFinished` works out. Either the listener joins the list before `state` flips, and `notifyInitFinished` later takes it along with the rest. Or it sees INITED and is called directly, and in that case it was never put in the list that `notifyInitFinished` grabs. Either way it gets exactly one `onInitFinished`. I null-check the listener before the direct call, since a null listener would otherwise throw there.

Examples. With presets up to date, a host version equal to the stored one, and a listener added: today the listener gets nothing. Afterwards `state` is INITED from the constructor, and `addListener` calls `onInitFinished` once, immediately. With presets A, B, A and both installs done: today `plugins.size()` is 3 against a count of 2, so it never finishes. Afterwards each entry's state is INITED, so the version is saved and listeners are told once. With three distinct presets where two are INITED, both old and new code wait for the third.

The field comment, the `updateInitState` description, the `addListener` comment and the `InitListener` contract all need to match the new behaviour. In particular, the interface comment must say that a listener registered after completion is told at once. Tests should pin several cases. A listener added when `plugins` is null, or when the list is empty, receives `onInitFinished` once. A listener added after completion is called immediately and only once. A duplicated package name in the preset list still completes. Two `onPluginInited` calls for the last package produce a single `onInitFinished`. `isInited` answers stay unchanged throughout.

@@ -48,6 +48,10 @@
      * isInited reports true for every package.
      */
     private List<PluginInfo> plugins;
+    /**
+     * Overall progress. It becomes INITED once, either in initPreset when no preset is pending or
+     * in updateInitState when every preset has finished, and it never goes back.
+     */
     private InitState state = InitState.NONE;
     /**
      * Per-package progress, created on first write; it only ever holds non-empty package names.
@@ -92,6 +96,12 @@
             PresetPluginManager manager = PresetPluginManager.getInstance(this.context);
             plugins = manager.loadPresetPlugins();
         }
+        if (plugins == null || plugins.size() == 0) {
+            // Nothing is waiting to be initialized, so initialization counts as finished from the
+            // start and listeners added later are told right away. The stored preset version is
+            // left alone so a later start can try loading again.
+            state = InitState.INITED;
+        }
     }
 
     private void doInit(final PluginInfo info) {
@@ -162,42 +172,29 @@
     }
 
     /**
-     * Takes a snapshot of the state keys under the lock, then checks them outside it. Example:
-     * with 3 presets of which 2 are INITED, the count is 2, not 3, so it returns. When the third
-     * finishes, the count matches and every state is INITED, so the version is saved and listeners
-     * are told.
+     * Checks every preset under the lock. Example: with 3 presets of which 2 are INITED, one
+     * entry is not INITED, so it returns. When the third finishes, every entry is INITED, so the
+     * state flips once, the version is saved and listeners are told. A package listed twice only
+     * needs its single state to be INITED, and entries with an empty name are skipped because no
+     * state is ever recorded for them.
      */
     private void updateInitState() {
-        if (plugins == null) {
-            synchronized (this) {
-                state = InitState.INITED;
-            }
-        } else {
-            int count = 0;
-            Set<String> keys = new HashSet<String>();
-            synchronized (this) {
-                if (initStates != null) {
-                    count = initStates.size();
-                    Set<String> tempKeys = initStates.keySet();
-                    if (tempKeys != null) {
-                        for (String k : tempKeys) {
-                            keys.add(k);
-                        }
+        synchronized (this) {
+            if (state == InitState.INITED) {
+                return;
+            }
+            if (plugins != null) {
+                for (PluginInfo info : plugins) {
+                    String packageName = info.getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
                     }
-                }
-            }
-            if (plugins.size() != count) {
-                return;
-            }
-            for (String key : keys) {
-                InitState state = getInitState(key);
-                if (state != InitState.INITED) {
-                    return;
-                }
-            }
-            synchronized (this) {
-                state = InitState.INITED;
-            }
+                    if (getInitState(packageName) != InitState.INITED) {
+                        return;
+                    }
+                }
+            }
+            state = InitState.INITED;
         }
         // Reached only when initialization is complete; saving the version here stops the presets
         // from loading again on the next start.
@@ -277,13 +274,24 @@
     }
 
     /**
-     * The list is copied on each add, so the notify methods can iterate it outside the lock.
-     */
-    public synchronized void addListener(InitListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<InitListener>();
-        }
-        listeners.add(listener);
+     * The list is copied on each add, so the notify methods can iterate it outside the lock. If
+     * initialization has already finished, the listener is not kept and gets onInitFinished right
+     * away instead.
+     */
+    public void addListener(InitListener listener) {
+        synchronized (this) {
+            if (state != InitState.INITED) {
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<InitListener>();
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        // Already finished: tell the listener outside the lock, like the other notifications.
+        if (listener != null) {
+            listener.onInitFinished();
+        }
     }
 
     /**
@@ -363,7 +371,7 @@
 
     /**
      * onPluginInited fires once for each finished package, and onInitFinished fires once, after
-     * every preset is done.
+     * every preset is done; a listener added after that point gets onInitFinished immediately.
      */
     public static interface InitListener {
         void onInitFinished();
